Numbers can be written to hex by value type or key type, but that hex can only be read back as one plain unsigned number. A negative temperature compensation therefore comes back as a large positive value, and a pipe-separated multi-value comes back as one meaningless number. We want to turn hex back into the decimal string for a given value type or key type, with negative readings for temperature and for temperature and humidity compensation. Types without a defined conversion should return the text unchanged. Existing conversions must keep their results and exceptions.

The class is lopsided. Going out, the caller names a value type or a key type and the width follows from it. Coming back, there is only fromHexValue, which puts the byte pairs in order and hands the digits to a BigInteger with radix 16. It knows nothing about which type the hex belongs to, so whatever the type implied on the way out is lost on the way in.

Two things get lost. The first is sign. Digits parsed in radix 16 with no minus in front can only give a non-negative number, so a compensation below zero cannot survive. The second is structure. A multi-value is a row of independent one-byte entries, and reversing the row to build one integer mixes entries that have no arithmetic relation to each other.

Take key type 325, temperature compensation, which is two bytes wide. The value -5 is written as FBFF, low byte first. Today fromHexValue turns that into FFFB and returns 65531. With a reader that knows the key type, the same text gives "-5". Humidity compensation, 326, is one byte wide, so FB reads as 251 today and should read as "-5" as well.

For the multi-value case, "1|255|16" is the bytes 01, FF, 10. Read through fromHexValue, 01FF10 becomes 10FF01, which is 1113857. A reader for that value type should instead walk the pairs in written order and join them with the same pipe, giving "1|255|16" again. The scalar value types have no such problem and can keep going through fromHexValue, with the number simply turned into a string.

To read by key type I need the width of each key, and that knowledge currently sits inside the switch of toHexValueByKeyType, tangled with the call that does the writing. Copying the case labels into a second switch would be the quickest route, but the two lists would drift as soon as someone added a key to one of them. I prefer to let the switch answer only the question of how many bytes a key has, in a private method, and have both directions ask it. Each branch then returns a bare 2 or 1 where it now returns toHexValue with that same number.

The default branch needs an answer too, since toHexValueByKeyType hands the string back unchanged there. A width of zero works as that signal, because no listed key has it. The writer checks for zero and returns the value, otherwise it calls toHexValue with the width. The order matters: Long.parseLong runs before the key type is looked at, so a non-numeric value throws even for an unlisted key. I keep the parse as the first statement so this stays as it is, and reword the comment there to speak of a missing width instead of the default branch.

Signedness cannot be derived from the hex, since FF in one byte is equally 255 and -1. It has to come from the key. Treating everything as signed would break a one-byte particulate reading above 127, and treating everything as unsigned leaves the problem in place. So I name the keys where a negative number has a meaning: 305 for temperature, 325 for temperature compensation and 326 for humidity compensation. The remaining keys are thresholds, durations, states, concentrations and the like, and stay unsigned. The rate-of-change thresholds 345 and 346 are the ones I would check with whoever owns the device definitions, but a limit is probably a magnitude.

For the arithmetic I shift the parsed long left until the key's own bytes sit at the top, then shift back, with the arithmetic shift for signed keys and the logical one for the rest. For two bytes the distance is 48 and for one byte 56. For FBFF the low sixteen bits are FFFB, which come back as -5 with sign and would come back as 65531 without it. A side benefit is that any bytes beyond the key's width fall away, so FBFFFFFF for key 325 also reads as -5 and not as some number built from four bytes. Testing the top bit and subtracting would be about as short, but goes wrong on such over-long input unless it masks first.

Value types get no sign handling. BYTE, SHORT and INT describe a size and say nothing about meaning, so guessing a sign there would be arbitrary, and the result agrees with what fromHexValue already returns. The consequence is that a negative entry does not round-trip by value type, and an entry of a multi-value always reads as 0 to 255. I put that in the method's comment so nobody expects otherwise.

Malformed hex should fail just as it does now. An odd number of digits makes substring throw in both the existing loop and the multi-value loop, and an empty string for a scalar type or a listed key still reaches BigInteger and throws NumberFormatException. An empty multi-value simply gives an empty string. The multi-value loop also has to drop the "HEX:" marker itself, because it does not go through fromHexValue.

Existing callers should notice nothing. AutoHelp writes scene conditions through toHexValueByKeyType, and DeviceStatus, BgmCtrlArgs and DevHelp read through fromHexValue as a number; all of those signatures and results stay. The new readers are additions that the screens can adopt where they want a decimal string, and moving them over is a separate decision.

Tests should pin the writer first: one key from every group in the switch, comparing width before and after, plus an unlisted key returning its input and a non-numeric value throwing for that same key. For the readers I want -5 for 325 and 326, a negative and a positive value for 305, FF as 255 for key 102, over-long hex for 325, an unlisted key returning its text, and "1|255|16" going out and back by value type, with and without the marker.

@@ -1,6 +1,7 @@
 /*
  * Converts decimal strings to little-endian hex byte strings whose width is chosen by value type
- * or key type, and parses such hex back into a number.
+ * or key type, and parses such hex back into a number or, given the same value type or key type,
+ * into a decimal string.
  */
 package com.pritatec.milink.thing.helper;
 
@@ -48,14 +49,22 @@
     }
 
     public static String toHexValueByKeyType(String value, int keyType){
-        // Parsing happens first, so a non-numeric value throws even when the key type falls to the
-        // default and the string would be returned unchanged.
+        // Parsing happens first, so a non-numeric value throws even when the key type has no known
+        // width and the string would be returned unchanged.
         long lValue = Long.parseLong(value);
+        int length = lengthOfKeyType(keyType);
+        return length == 0 ? value : toHexValue(lValue, length);
+    }
+
+    /**
+     * 属性类型对应的字节数，未定义的类型返回0
+     */
+    private static int lengthOfKeyType(int keyType){
         switch (keyType) {
             case 601://自定义属性控制
             case 325:// 温度补偿
             case 4://设备所在地地理位置IA
-                return toHexValue(lValue, 2);
+                return 2;
             case 326:// 湿度补偿
             case 101://PM1.0 01 1字节，十进制（2.5以下）
             case 102://PM2.5 02 1字节，十进制（2.5以下）
@@ -65,32 +74,32 @@
             case 21://电源状态
             case 22://防拆告警状态
             case 23://故障码
-                return toHexValue(lValue, 1);
+                return 1;
             case 104://VOC 04 2字节，十进制（百万分之）
-                return toHexValue(lValue, 2);
+                return 2;
             case 341://PM报警阈值
             case 343://Formaldehyde报警阈值
             case 344://CO2报警阈值
             case 345://温度变化率报警阈值
-                return toHexValue(lValue, 2);
+                return 2;
             case 342://VOC报警阈值
             case 346://湿度变化率报警阈值
-                return toHexValue(lValue, 1);
+                return 1;
             case 30://告警方式
             case 31://告警时最
             case 361://伴随铃声播放时间，单位：秒
-                return toHexValue(lValue, 1);
+                return 1;
             case 300: //环境监测周期, 以分钟为单位，2字节
             case 301: //PM2.5
             case 303: //甲醛
             case 304: //CO2
             case 305: //温度
-                return toHexValue(lValue, 2);
+                return 2;
             case 302: //VOC
             case 306: //湿度, 1字节，十进制
-                return toHexValue(lValue, 1);
+                return 1;
             default:
-                return value;
+                return 0;
         }
     }
 
@@ -105,4 +114,38 @@
         }
         return new BigInteger(sb.toString(), 16);
     }
+
+    public static String fromHexValueByValType(String hex, int valType){
+        // A value type tells the size but not the sign, so every number here reads as unsigned.
+        if(valType == ValType.BYTE.value() || valType == ValType.SHORT.value()
+                || valType == ValType.INT.value()) {
+            return fromHexValue(hex).toString();
+        } else if(valType == ValType.MULTI.value()) {
+            // One byte per entry in written order, so "01FF10" gives "1|255|16".
+            String resultHex = hex.replace("HEX:","");
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < resultHex.length(); i = i + 2){
+                if(i > 0) {
+                    sb.append('|');
+                }
+                sb.append(Integer.parseInt(resultHex.substring(i, i + 2), 16));
+            }
+            return sb.toString();
+        }
+        return hex;
+    }
+
+    public static String fromHexValueByKeyType(String hex, int keyType){
+        int length = lengthOfKeyType(keyType);
+        if(length == 0) {
+            return hex;
+        }
+        // 温度、温度补偿、湿度补偿可以为负数
+        boolean signed = keyType == 305 || keyType == 325 || keyType == 326;
+        // Shifting up and back keeps only the key's own bytes and extends the sign where there is
+        // one, so "FBFF" gives -5 for key type 325.
+        int shift = Long.SIZE - 8 * length;
+        long lValue = fromHexValue(hex).longValue() << shift;
+        return String.valueOf(signed ? lValue >> shift : lValue >>> shift);
+    }
 }
